A single odd entry in a contact's telephone, address or custom field list throws away the whole vCard import. If one element of such a list is a plain string or a JSON null, the callback gets an error and none of the contact's other data is stored, though the rest is perfectly usable. Please make the import leave out list elements that are not objects and carry on with everything else, in the same order as now. Such a contact then counts as synchronized. Cards that are broken in other ways must still report an error as today.

The import walks one contact's JSON and collects provider operations in order. For telephones, addresses and custom fields the value under the key may be an array or a single object, so each of the three sections tests for JSONArray first and JSONObject second. In the array branch every element is fetched with getJSONObject, and that is where the trouble starts: the call throws JSONException as soon as an element is anything but an object.

That exception is not handled near the loop. It runs out to the catch at the end of the parsing, which calls callback.onError and returns. No operations are passed on, so the existing rows and the sync time stay as they were. That is a sensible answer to a card that cannot be read at all, but a harsh one to a card where one telephone entry out of several is a stray string.

Take a card with an email and a telephone array of three elements: an object, the string "555-0100" and another object. Under the present lines the first number is mapped and its insert is collected, then index 1 makes getJSONObject throw. The email insert and the first number are discarded along with the rest, the third element is never looked at, and the caller sees only onError. Under the new lines the string is passed over, both objects reach buildTelephone, and the list goes to onOperations with the email and, provided the mapper returns values for them, both numbers.

There is an inconsistency here that helps decide what the right behaviour is. If the telephone value is a bare string instead of an array, neither instanceof test matches, no insert is made and the import simply goes on. So the code already tolerates a value of the wrong type at the top level and only refuses it one level down. Leaving out such elements inside an array brings the two levels into line.

The custom field section hints at the same intention. It checks field!=null right after getJSONObject, as if an element might come back as null and should then be passed over. That check can never be false, because getJSONObject throws where it would have to return null. The method that does return null for a missing or mistyped element is optJSONObject, and with it the check finally does its work.

The smallest way to do this is to swap the call in each of the three loops and add a null check in the telephone and address loops. I decide against it because the three sections are copies of one another, each with the mapping and the insert written out twice, once per branch. Putting the rule in three places means that the next adjustment has to be made three times as well. The array-or-object rule deserves one home, so I write objectsIn, which takes the raw value and returns the list of usable objects.

A second possibility is a try and catch for JSONException around each element. That would swallow more than I want: if a mapper method throws for an object it cannot read, the failure would vanish too. I want to be lenient about exactly one thing, the type of a list element. Any JSONException the mapper throws still travels to the outer catch and ends in onError, as does a card without its "Description" object.

With the branches gone, each section becomes a loop over objectsIn that maps one object and adds its insert. The rule that a null from the mapper means no insert also sits in many copies, so I give it a small method of its own, addInsert, and use it for email, organization and name too. For those three nothing changes in outcome: the same URI, the same values and the same null rule apply.

Order matters, because the operations are meant to be applied as they stand in the list. objectsIn goes through the array from index 0 upwards and keeps that order, so the inserts come out in the sequence they have now, minus the elements left out. The sections themselves also stay in their sequence, with the name between the addresses and the custom fields.

The has and get calls in front of each loop stay as they are. A JSON null stored directly under the key counts as present, is neither an array nor an object, and therefore gives an empty list, which matches today's result. An empty array gives an empty list as well. An array inside an array is not an object, so it is passed over; I do not unfold it, since nothing in this code suggests that such a shape has a meaning.

The case that deserves an honest look is an array with no usable element, say a telephone array holding only one string. Today this is an error and the contact keeps its old rows. Afterwards the list still starts with the delete of all rows for the contact and holds no telephone insert, so once the list is applied the earlier numbers are gone and the contact is stamped as synchronized. I accept this because a bare string under the same key already leads there today, and because holding back the import for it would bring the original complaint back.

I also consider telling the caller which elements were passed over. The callback is only ever used here with onError and onOperations, and calling both for one import would probably confuse an implementation that takes each of them as the final word. Adding a method to it would reach into other classes. So a skipped element stays silent, just as a telephone value of the wrong type is silent now.

For the rest of the program the surface does not move. The factory creates this class with its no-argument constructor, and that, the class name and applyJson remain as they are. The two new methods are private and static, as they need no state. The comments need care, though: the one above the telephones says that a non-object element aborts the import, which stops being true, and the summary at the top should mention the new rule.

A test should feed a card whose telephone array mixes objects with a string and a JSON null, and check that onOperations is called once, onError never, and that the inserts for the objects appear in array order. The same input shape belongs under the address and custom field keys. Beside that, a single object under each key should still give one insert, and a card without "Description" should still end in onError with no operations, so that the leniency is pinned to list elements alone.

@@ -3,7 +3,8 @@
  * contact's vCard rows. It hands the list to a VcardImportCallback instead of applying it. The
  * list starts with a delete of all rows under the contact's vcard URI, then inserts built by
  * VcardJsonMapper for email, organization, each telephone, each address, the name and each custom
- * field. It ends with an update that stamps vcardSync on the contact.
+ * field. It ends with an update that stamps vcardSync on the contact. Elements of a telephone,
+ * address or custom field array that are not objects are left out, and the import goes on.
  */
 package com.evrizo.mobile.android.contacts.json;
 
@@ -14,6 +15,7 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,109 +45,35 @@
 			values = VcardJsonMapper.buildEmail(content, rawId);
 			// A mapper method returns null when there is nothing to store, and then no insert is
 			// added.
-			if(values != null){
-				op =  ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build();
-				ops.add(op);
-			}
+			addInsert(ops, rawId, values);
 			values = VcardJsonMapper.buildOrganization(content, rawId);
-			if(values != null){
-				op =  ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build();
-				ops.add(op);			
-			}
+			addInsert(ops, rawId, values);
 			// Telephone data may be an array of objects or one object, and both give one insert
-			// per number. An array element that is not an object throws and aborts the whole
-			// import.
+			// per number. An array element that is not an object is left out, and the rest of
+			// the array is still imported.
 			if(content.has(VcardJsonMapper.TEL_KEY)){
 				Object numbers = content.get(VcardJsonMapper.TEL_KEY);
-				if(numbers instanceof JSONArray){
-					JSONArray nums = (JSONArray) numbers;
-					for(int i = 0; i < nums.length(); i++){
-						JSONObject num = nums.getJSONObject(i);
-						values = VcardJsonMapper.buildTelephone(num, rawId);
-						if (values != null) {
-							op = ContentProviderOperation
-									.newInsert(
-											Uri.withAppendedPath(
-													ContactsProvider.vcardUri, rawId))
-									.withValues(values).build();
-							ops.add(op);
-						}
-					}
-				}else if(numbers instanceof JSONObject){
-					JSONObject num = (JSONObject) numbers;
-					values = VcardJsonMapper.buildTelephone(num, rawId);
-					if (values != null) {
-						op = ContentProviderOperation
-								.newInsert(
-										Uri.withAppendedPath(
-												ContactsProvider.vcardUri, rawId))
-								.withValues(values).build();
-						ops.add(op);
-					}
+				for(JSONObject num : objectsIn(numbers)){
+					addInsert(ops, rawId, VcardJsonMapper.buildTelephone(num, rawId));
 				}
 			}
 			// Addresses follow the same array-or-object rule as telephones, with one insert per
 			// mapped address.
 			if(content.has(VcardJsonMapper.ADR_KEY)){
 				Object addresses = content.get(VcardJsonMapper.ADR_KEY);
-				if(addresses instanceof JSONArray){
-					JSONArray adrs = (JSONArray) addresses;
-					for(int i = 0; i < adrs.length(); i++){
-						JSONObject adr = adrs.getJSONObject(i);
-						values = VcardJsonMapper.buildAddress(adr, rawId);
-						if (values != null) {
-							op = ContentProviderOperation
-									.newInsert(
-											Uri.withAppendedPath(
-													ContactsProvider.vcardUri, rawId))
-									.withValues(values).build();
-							ops.add(op);
-						}
-					}
-				}else if(addresses instanceof JSONObject){
-					JSONObject adr = (JSONObject) addresses;
-					values = VcardJsonMapper.buildAddress(adr, rawId);
-					if (values != null) {
-						op = ContentProviderOperation
-								.newInsert(
-										Uri.withAppendedPath(
-												ContactsProvider.vcardUri, rawId))
-								.withValues(values).build();
-						ops.add(op);
-					}
+				for(JSONObject adr : objectsIn(addresses)){
+					addInsert(ops, rawId, VcardJsonMapper.buildAddress(adr, rawId));
 				}
 			}
 
 			values = VcardJsonMapper.buildName(content, rawId);
-			if(values != null){
-				op =  ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build();
-				ops.add(op);			
-			}
+			addInsert(ops, rawId, values);
 			// Custom fields also come as an array or a single object, and each non-null mapping
 			// adds one insert.
 			if(content.has(VcardJsonMapper.FIELD_KEY)){
 				Object fieldData = content.get(VcardJsonMapper.FIELD_KEY);
-				if(fieldData instanceof JSONArray){
-					JSONArray fields = (JSONArray) fieldData;
-					for(int i = 0; i < fields.length(); i++){
-						JSONObject field = fields.getJSONObject(i);
-						if(field!=null){
-							values = VcardJsonMapper.buildCustomField(field, rawId);
-							if(values != null){
-								op =  ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build();
-								ops.add(op);	
-							}
-						}
-					}
-				}else if(fieldData instanceof JSONObject){
-					JSONObject field = (JSONObject) fieldData;
-					if(field!=null){
-						values = VcardJsonMapper.buildCustomField(field, rawId);
-						if(values != null){
-							op =  ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build();
-							ops.add(op);	
-						}
-					}
+				for(JSONObject field : objectsIn(fieldData)){
+					addInsert(ops, rawId, VcardJsonMapper.buildCustomField(field, rawId));
 				}
 			}
 		 } catch (JSONException e) {
@@ -169,4 +97,29 @@
          callback.onOperations(ops);
 	}
 
+	// Returns the objects in a value that may be an array or a single object, in array order.
+	// Array elements that are not objects are left out; any other value gives an empty list.
+	private static List<JSONObject> objectsIn(Object data) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if(data instanceof JSONArray){
+			JSONArray array = (JSONArray) data;
+			for(int i = 0; i < array.length(); i++){
+				JSONObject element = array.optJSONObject(i);
+				if(element != null){
+					objects.add(element);
+				}
+			}
+		}else if(data instanceof JSONObject){
+			objects.add((JSONObject) data);
+		}
+		return objects;
+	}
+
+	// Appends an insert under the contact's vcard URI, or nothing when values is null.
+	private static void addInsert(List<ContentProviderOperation> ops, String rawId, ContentValues values) {
+		if(values != null){
+			ops.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, rawId)).withValues(values).build());
+		}
+	}
+
 }
